On the promotion code screen, pressing Enter on a physical keyboard after typing a code does nothing, while the on-screen Done action submits it. Enter should submit the code whenever the confirm button would, so keyboard users need not reach for the screen.

The editor listener on the promo field starts a search only when the action id contains the bits of IME_ACTION_DONE and promoConfirm is enabled. A physical Enter key does not arrive that way: Android passes IME_NULL as the action id and puts the key itself in the event. The present condition never looks at event, so that press is dropped.

With "B2" typed and confirm enabled, Done gives actionId 6, the mask matches, and applyPromo runs; that stays so. Enter gives actionId 0, and 0 masked with 6 is 0, so nothing happens today. Under the new condition the same press, with KEYCODE_ENTER, ACTION_DOWN and a repeat count of 0, reaches applyPromo. I also accept KEYCODE_NUMPAD_ENTER, since to the user it is the same key.

I prefer extending this listener to adding a separate key listener on the field, because the check on promoConfirm.isEnabled already lives here and must govern both routes. Blank text, or text equal to the applied or pending code, therefore stays blocked for Enter as well. Loosening the mask to accept any action id would be simpler, but it would also submit on unrelated actions and on key releases. I keep the mask as it is, so every id that submits today still does.

One press can produce several events: holding the key repeats ACTION_DOWN, and the release is an ACTION_UP. Counting only the first down event means one press starts at most one search. The method still returns false, so what the field does with the event afterwards is unchanged. A test should pin down that Enter down submits once with confirm enabled, that it does nothing with confirm disabled, that repeats, releases and other keys are ignored, and that Done with a null event still submits.

@@ -210,8 +210,10 @@
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // The action id is masked rather than compared for equality, so any id whose bits include
-        // those of IME_ACTION_DONE also triggers a search, when confirm would.
-        if (v.id == R.id.promo && (actionId and EditorInfo.IME_ACTION_DONE) == EditorInfo.IME_ACTION_DONE && binding!!.promoConfirm.isEnabled) {
+        // those of IME_ACTION_DONE also triggers a search, when confirm would. The Enter key of a
+        // physical keyboard does the same.
+        val isDoneAction = (actionId and EditorInfo.IME_ACTION_DONE) == EditorInfo.IME_ACTION_DONE
+        if (v.id == R.id.promo && (isDoneAction || isEnterPress(actionId, event)) && binding!!.promoConfirm.isEnabled) {
             applyPromo()
         }
         // Returning false leaves the event unconsumed by this listener.
@@ -335,6 +337,18 @@
         ShowMapEvent(false)
     }
 
+    /**
+     * An Enter key arrives with IME_NULL as its action id and the key in the event. Only the first
+     * down event counts, so holding or releasing the key does not start another search.
+     */
+    private fun isEnterPress(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     fun updateConfirmEnabled() {
         val bookingCode = bookingController.promotionCode ?: ""
         val pendingCode = PromotionController.promotionCode ?: ""
